The empty-keyword test misses a request sent after a refusal on the results screen and on the full-list screen. The results screen never checks the request count, and the full-list check reads the count before pending work runs. Both should catch a stray request.

The test's header promises that wherever a screen has already queried the server, the request count stays the same after an empty submit. Only the help result screen does this properly: it calls `settle()` and then asserts the count of `getCooperationHotSearchResult`. The platform results screen has loaded its rows from a home search, yet after `refused(REFUSED, () -> submit(results, ""))` nothing looks at `server.count("getHomeSearch")`. The full-list screen does assert `assertEquals(2, server.count("getHomeSearch"))`, but it does so right after the refusal. If the screen posts the request asynchronously, it has not reached the stub server yet. The assertion still sees 2, and the bug goes unnoticed.

For the results screen, I first pin the count at 1 once the eight rows are there. The later `waitFor(() -> server.count("getHomeSearch") == 2)` only works if the count was exactly 1 before the full list opened, so this is a safe fact to assert. Asserting it makes the later check meaningful. Then, after the refusal, I call `settle()` and assert the count is still 1. For the full list, I insert `settle()` between the refusal and the existing assertion, the same way the help result step does it. I could rely on `hasNextStarted()` alone, but that only rules out a new screen, not a request made in place. A `waitFor` on a count that should never change would just time out, so letting pending work drain is the right tool here.

No check is loosened. The toast text and the no-new-screen assertion still come from `refused`. The existing full-list assertion keeps its value of 2. I update the full-list comment so it mentions the settling.

Take, as an example, a broken results screen that enqueues a home search on an empty keyword while still showing the toast. Today the test passes, because nothing reads the count there. With the new lines, `settle()` lets the request run, the count becomes 2, and `assertEquals(1, …)` fails. A full-list screen with the same fault currently passes with a count of 2 at assertion time. After settling, it reads 3 and fails.

@@ -59,14 +59,21 @@
         // Waiting for the row count expected from the stubbed types means the results have loaded
         // before the empty submit is tried.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // The loaded rows came from the first home search, so the count is known before the
+        // empty submit.
+        assertEquals(1, server.count("getHomeSearch"));
         refused(REFUSED, () -> submit(results, ""));
+        // Lets pending work run, so a request sent by the refused submit would be counted.
+        settle();
+        assertEquals(1, server.count("getHomeSearch"));
 
         click(row(list, 0).findViewById(R.id.tvMore));
         SearchResourceActivity full = follow(SearchResourceActivity.class);
-        // Opening the full list sends a second home search. Waiting for it lets the count check
-        // below show that the refusal sent nothing.
+        // Opening the full list sends a second home search. Waiting for it, and settling after the
+        // refusal, lets the count check below show that the refusal sent nothing.
         waitFor(() -> server.count("getHomeSearch") == 2);
         refused(REFUSED, () -> submit(full, ""));
+        settle();
         assertEquals(2, server.count("getHomeSearch"));
 
         click(SectionSearchTest.tabSearchIcon(main, R.id.tvTabHelp));
